The sign model stores each optional rounding rule next to a separate on/off switch. Unscheduled punches pair isNoShiftRound with noShiftRoundoff, and overtime before or after the shift pairs isBeforeOvertime or isAfterOvertime with its own rule. The no-shift switch is an Integer while the overtime switches are Boolean. Every consumer has to know which switch guards which rule and how each one encodes "on". Otherwise a rule that was saved but switched off can still get applied.

The model should be able to answer, by itself, whether each of these roundings is on. It should also hand out a rule only when that rule actually applies. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain Lombok @Data holder, so all it offers today is a getter and setter per field. Three of its rounding rules are optional and each sits beside a switch. noShiftRoundoff belongs with isNoShiftRound, beforeOvertimeRound with isBeforeOvertime, and afterOvertimeRound with isAfterOvertime. The comments already spell out the pairing and point out that isNoShiftRound is an Integer while the overtime switches are Boolean. Nothing in the class ties a rule to its switch. Anyone who calls getNoShiftRoundoff() gets the stored rule whether or not the switch is on.

That is a trap in practice. A model can carry a fully configured SignRoundRuleDTO in noShiftRoundoff while isNoShiftRound is 0. Someone set the rule up once and later switched it off without clearing it. The same goes for beforeOvertimeRound with isBeforeOvertime false or null. Every piece of rule-evaluation code that reads these fields has to repeat the same check, and it has to get the encoding right. For the Integer flag that means comparing against the on value without unboxing a null. For the Boolean flags it means treating null as off. This class holds both halves of each pair, so this is where the check belongs.

What I want is two things per pair. One is a yes/no answer to "is this rounding switched on". The other is a resolver that returns the rule when the switch is on and null otherwise. Callers can then ask for the applicable rule and just test it for null. They never need to look at the switch or care whether it is an Integer or a Boolean.

The first design decision is naming. This class is serialized to JSON and documented through Swagger from its bean properties. Any public no-argument method starting with get or is would be picked up as an extra property. Something like getEffectiveNoShiftRoundoff or isNoShiftRoundEnabled would add new keys to every response, and possibly to stored copies of the model. That changes the wire format, which must not happen. So the new methods deliberately avoid both prefixes. I use noShiftRoundEnabled(), beforeOvertimeRoundEnabled() and afterOvertimeRoundEnabled() for the switches. I use appliedNoShiftRoundoff(), appliedBeforeOvertimeRound() and appliedAfterOvertimeRound() for the resolvers. Jackson's default detection ignores them, and Lombok generates nothing that clashes with them.

The second decision is what "on" means for the Integer switch. The field is documented only as a flag needing no-shift rounding. The sibling Integer switches isAutoAttend, isRestAttend, isAutoCleanLate and isAutoCleanEarly are almost certainly 0/1 values as well. So I treat exactly 1 as on, and anything else, including null, as off. I hold that value in a private static final constant instead of scattering a literal 1. Being static, it is neither a bean property nor part of Java serialization, so the JSON does not change. The comparison goes through Objects.equals against the constant, which avoids unboxing a null. That needs java.util.Objects imported alongside the other java.util imports.

For the Boolean switches the natural test is Boolean.TRUE.equals(flag). It returns true only for a real true, and false for both false and null. That matches the Integer case, where a missing value also counts as off. So the rule is the same for all three switches: nothing set means the rounding does not apply.

I considered making the switches uniform by turning isNoShiftRound into a Boolean, which the comment almost invites. That would change the getter's return type and the JSON value from a number to a boolean. It would break every caller that calls setIsNoShiftRound with an Integer and any stored data holding 0 or 1. The subclass AddTimeSignModelDTO and the EmpSignModel wrappers rely on the current shape. So the field types stay as they are and the helpers hide the difference instead.

I also considered a single method taking some kind of situation key and returning the matching rule, covering shift start and shift end as well. But shiftStartRoundoff and shiftEndRoundoff have no switch at all. Their getters already return what applies, so folding them into a dispatcher would add an enum or string key for no gain. Three small methods for the three switched pairs cover exactly the gap.

To make the behaviour concrete, take a model with isNoShiftRound = 0 and noShiftRoundoff set to some rule R. Today getNoShiftRoundoff() returns R, and a caller that forgets the switch rounds unscheduled punches with R. With the new methods, noShiftRoundEnabled() is false and appliedNoShiftRoundoff() returns null, while getNoShiftRoundoff() still returns R. With isNoShiftRound = 1 the resolver returns R. With isNoShiftRound = null the switch check is false rather than a NullPointerException.

A second example: isBeforeOvertime = null, beforeOvertimeRound = R1, isAfterOvertime = true and afterOvertimeRound = null. appliedBeforeOvertimeRound() gives null because the switch is not true, even though R1 is stored. afterOvertimeRoundEnabled() is true but appliedAfterOvertimeRound() also gives null, because no rule is configured. So "switched on but no rule" and "switched off" look the same to a caller that only wants a rule to apply. A caller that needs to tell the two apart can still call the enabled check.

The comments need to follow. The block comment above the three rounding rules says the no-shift rule is paired with the isNoShiftRound flag. I extend it to say the no-shift rule applies only while that flag is on, that appliedNoShiftRoundoff() hands it out only then, and that getNoShiftRoundoff() still returns the stored rule as is. The comment on isNoShiftRound describes it only as an Integer flag like its siblings. I add that 1 is the on value and that noShiftRoundEnabled() reads it. The comment on the overtime pairs gets a sentence naming the enabled and applied methods and saying that a null switch counts as off. None of the existing statements becomes false; they only gain the new information.

Nothing existing changes behaviour. Every getter and setter Lombok generates stays. The field list, its order and its annotations are untouched, and no new instance state exists, so the JSON form is identical. Code that does new SignModelDTO() and sets fields behaves exactly as before, as does the subclass that extends it and the constructor that copies from it.

A test should pin down the switch table for each pair. For the Integer switch it should cover null, 0, 1 and some other number such as 2, which is off. For the Boolean switches it should cover null, false and true. Each case should be checked with and without a rule set, confirming the resolver returns the very same rule instance only when the switch is on. A further check should serialize an instance with Jackson and confirm that no new property names appear. That guards the choice of method names against someone later renaming them with a get or is prefix.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The stored sign model: the fields of SignModelSaveRequest plus its bid and ruleCode.
@@ -23,6 +24,13 @@
 @ApiModel(description = "打卡规则模型")
 public class SignModelDTO implements Serializable {
 
+    /**
+     * Value of the Integer switches (such as isNoShiftRound) that means the switch is on. Any
+     * other value, including null, means off. Being static, it is not a bean property and is not
+     * part of the serialized form.
+     */
+    private static final Integer FLAG_ON = 1;
+
     @ApiModelProperty(value = "bid")
     private String bid;
 
@@ -56,7 +64,9 @@
 
     /**
      * Separate rounding rules cover shift start, shift end and punches with no scheduled shift;
-     * the last is paired with the isNoShiftRound flag below.
+     * the last is paired with the isNoShiftRound flag below. A stored no-shift rule only applies
+     * while that flag is on: appliedNoShiftRoundoff() returns it then and null otherwise, while
+     * getNoShiftRoundoff() keeps returning the stored rule as is.
      */
     @ApiModelProperty(value = "排班开始舍入规则", position = 8)
     private SignRoundRuleDTO shiftStartRoundoff;
@@ -69,7 +79,8 @@
 
     /**
      * An Integer flag, like isAutoAttend, isRestAttend and the two auto-clean flags, while the
-     * flags from isBeforeOvertime on are Boolean.
+     * flags from isBeforeOvertime on are Boolean. The value 1 means on; any other value,
+     * including null, means off. noShiftRoundEnabled() reads it that way.
      */
     @ApiModelProperty(value = "需要未排班舍入", position = 8)
     private Integer isNoShiftRound;
@@ -172,7 +183,10 @@
 
     /**
      * Overtime rounding comes in flag and rule pairs: isBeforeOvertime with beforeOvertimeRound,
-     * and isAfterOvertime with afterOvertimeRound.
+     * and isAfterOvertime with afterOvertimeRound. beforeOvertimeRoundEnabled() and
+     * afterOvertimeRoundEnabled() tell whether a flag is true, a null flag counting as off, and
+     * appliedBeforeOvertimeRound() and appliedAfterOvertimeRound() return a rule only while its
+     * flag is on.
      */
     @ApiModelProperty(value = "是否班前加班舍入", position = 32)
     private Boolean isBeforeOvertime;
@@ -216,4 +230,67 @@
 
     @ApiModelProperty(value = "打卡匹配规则", position = 43)
     private String signMatchRuleCode;
+
+    /*
+     * The methods below deliberately avoid the get and is prefixes so that JSON mapping and the
+     * API description do not pick them up as extra properties.
+     */
+
+    /**
+     * Tells whether rounding of punches with no scheduled shift is switched on, that is whether
+     * isNoShiftRound holds the on value 1. A null flag counts as off.
+     *
+     * @return true when unscheduled punches are to be rounded
+     */
+    public boolean noShiftRoundEnabled() {
+        return Objects.equals(FLAG_ON, isNoShiftRound);
+    }
+
+    /**
+     * Gives the rounding rule for punches with no scheduled shift only when that rounding is
+     * switched on.
+     *
+     * @return noShiftRoundoff when noShiftRoundEnabled() is true, otherwise null
+     */
+    public SignRoundRuleDTO appliedNoShiftRoundoff() {
+        return noShiftRoundEnabled() ? noShiftRoundoff : null;
+    }
+
+    /**
+     * Tells whether overtime before the shift is to be rounded. A null flag counts as off.
+     *
+     * @return true only when isBeforeOvertime is true
+     */
+    public boolean beforeOvertimeRoundEnabled() {
+        return Boolean.TRUE.equals(isBeforeOvertime);
+    }
+
+    /**
+     * Gives the rounding rule for overtime before the shift only when that rounding is switched
+     * on.
+     *
+     * @return beforeOvertimeRound when beforeOvertimeRoundEnabled() is true, otherwise null
+     */
+    public SignRoundRuleDTO appliedBeforeOvertimeRound() {
+        return beforeOvertimeRoundEnabled() ? beforeOvertimeRound : null;
+    }
+
+    /**
+     * Tells whether overtime after the shift is to be rounded. A null flag counts as off.
+     *
+     * @return true only when isAfterOvertime is true
+     */
+    public boolean afterOvertimeRoundEnabled() {
+        return Boolean.TRUE.equals(isAfterOvertime);
+    }
+
+    /**
+     * Gives the rounding rule for overtime after the shift only when that rounding is switched
+     * on.
+     *
+     * @return afterOvertimeRound when afterOvertimeRoundEnabled() is true, otherwise null
+     */
+    public SignRoundRuleDTO appliedAfterOvertimeRound() {
+        return afterOvertimeRoundEnabled() ? afterOvertimeRound : null;
+    }
 }
